The Baidu feed loader throws away most of what the SDK returns. When a feed request comes back with several ads, only the first one is kept, even when bidding is on and a later ad carries a higher price. By the time the ad is shown, that single response may already have expired, and the loader shows it anyway or still calls itself ready. A batch holding only null entries also gets past the empty-list check.

The loader should make use of the whole batch. Under bidding it should keep the highest-priced ad. Without bidding it should fall back to a still-valid ad from the same batch when the kept one has expired. Its readiness should reflect whether something showable remains.

Today `onNativeLoad` rejects only a null or empty list. Otherwise it stores `list.get(0)` through `setNativeResponse`. If `isReady()` holds, it prices that one response with `parseEcpm(getECPMLevel())`. It then wraps it in a `BaiduNativeAdapter` and signals `onAdLoaded`. Every other element of the list is dropped on the floor. `showAd` trusts whatever `adWrapper` holds, and `isAdReady` just forwards to the base class.

The `isReady()` gate around `setEcpm` shows that this method is the loader's bidding switch: ECPM is only parsed and reported when it is true. The same call guards the `biddingSuccess` call in the timeout override inside `showAd`. So there are really two modes.

In bidding mode, the price of the kept ad is what the loader competes with. Picking the first element rather than the best one bids lower than the batch allows. In the non-bidding mode, price does not matter, but freshness does. Baidu's `NativeResponse` can report whether it is still usable through `isAdAvailable(Context)`. Nothing here asks it, so an expired creative is handed to the adapter and the loader still reports itself ready.

I want one selection step that runs when a batch arrives. It drops null entries. In bidding mode it keeps the response with the highest parsed ECPM. In non-bidding mode it keeps the first non-null one, as today. Whatever is not chosen goes into a per-loader list of backups, in the order the SDK returned it.

I do not want to sort the backups by price. They are only ever used in non-bidding mode, where SDK order is the natural preference. Keeping that order means the non-bidding path behaves exactly as today for the chosen ad.

Why not swap to a backup in bidding mode as well? Once the loader has bid with a price, replacing the creative at show time would make the reported `biddingSuccess` price describe a different ad than the one displayed. So in bidding mode the chosen response stays fixed. An expired one there simply makes `isAdReady` false, which is the honest answer: the ad the price belongs to can no longer be shown.

The selection logic goes into private static helpers that take the loader as their first argument. That matches how the file already routes everything through static accessors. A helper that prices a response wraps `parseEcpm`, returning null for a null response. When comparing, a null price never wins, and a real price beats a null one.

`parseEcpm` already feeds `setEcpm(BaiduFeedAd, Double)`, so assigning its result to a `Double` is safe whether it returns a boxed or a primitive value. Comparison uses strict greater-than. That way, with equal prices the earlier element is kept, the same tie-break the old code effectively had.

A worked example in bidding mode: suppose the SDK returns three responses with ECPM levels "120", "300" and an empty string. Suppose also that `parseEcpm` turns the first two into 120.0 and 300.0 and the last into nothing usable. Today the loader keeps the first one and reports 120.0. With the new selection it keeps the second and reports 300.0, and the other two become backups that bidding mode never uses.

A non-bidding example: the SDK returns A and B. When `showAd` runs, A no longer reports itself available, but B does. Today A is wrapped and shown regardless. Now `showAd` notices that A is stale and takes the first backup that is still available, which is B. It makes B the current response, builds a fresh `BaiduNativeAdapter` around it with the loader's context and listener, and then carries on. The existing code then sets the activity context on the adapter and installs the composite listener, so nothing after the swap needs to change. If no backup is available, the loader keeps A and shows it as before. I do not want to invent a new failure path at show time.

Backups that turn out to be expired while searching are discarded as they are visited, since they will never become usable again. For readiness I need a non-consuming variant that only checks whether some backup is still available.

`isAdReady` becomes stricter. It still returns false whenever the base class does. When the base class is satisfied, it returns true if there is no response yet or the current response is still available. This leaves untouched any case the base class handles on its own. Otherwise it returns true only in non-bidding mode and only if some backup is still available.

This is the one change a caller will notice directly: an expired response no longer counts as ready. In bidding mode this can never be rescued, and that is the intended outcome. `isAdAvailable` gets the loader's stored `context`, which `getContext` already exposes. At show time the activity is the natural context to pass.

The backup list has to be scoped to one request. `loadAd` clears it before issuing a new request, so leftovers from an earlier batch can never stand in for a later one, even if the new request fails. The selection step also clears it before filling it. `onBiddingFail` clears it after delegating to the base class, because a loader that lost its auction will not show anything. There is no point holding references to the rest of the batch. The existing `biddingFail` report on the chosen response stays exactly as it is, with the same state and report map.

One edge case improves as a side effect. A non-empty list made entirely of nulls used to set a null response. In bidding mode that would fail at the `getECPMLevel` call on the null response. Otherwise a null was wrapped in the adapter. Now the selection returns null, and the loader takes the existing failure branch with the same failure message and `finishLoadFailed` call as an empty list. A null list still takes that branch without reaching the selection.

`createSdkHandle` keeps reading from `nativeResponse`. After a swap it naturally reflects the ad actually shown, which is what it should describe.

Tests should check several things. With bidding on, a batch with ECPM levels 120 and 300 keeps the 300 response and reports its price. With bidding off, the first non-null response is kept. A batch of nulls triggers the failure path. In non-bidding mode, an expired chosen response with an available backup leads `showAd` to wrap the backup and `isAdReady` to stay true. In bidding mode, the same situation makes `isAdReady` false and leaves the chosen response in place. Finally, a second `loadAd` call does not reuse backups from the first batch.

@@ -11,12 +11,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends BaseAdLoader2 {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Other responses of the current batch, in SDK order, used as fallbacks when not bidding.
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context,BaseDownloadService baseDownloadService, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adListener, PageViewState pageViewState,String requestId) {
         super(context,baseDownloadService, positionConfigItem, adListener, pageViewState,requestId);
@@ -121,8 +124,65 @@
         return adWrapper;
     }
 
+    private static Double responseEcpm(BaiduFeedAd ad, NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return ad.parseEcpm(response.getECPMLevel());
+    }
+
+    // Picks the response to keep from a batch: the highest priced one when bidding,
+    // otherwise the first one. The others are kept as backups in SDK order.
+    private static NativeResponse selectResponse(BaiduFeedAd ad, List<NativeResponse> list) {
+        ad.backupResponses.clear();
+        List<NativeResponse> candidates = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidates.add(response);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int bestIndex = 0;
+        if (ad.isReady()) {
+            Double bestEcpm = responseEcpm(ad, candidates.get(0));
+            for (int i = 1; i < candidates.size(); i++) {
+                Double ecpm = responseEcpm(ad, candidates.get(i));
+                if (ecpm != null && (bestEcpm == null || ecpm > bestEcpm)) {
+                    bestEcpm = ecpm;
+                    bestIndex = i;
+                }
+            }
+        }
+        NativeResponse best = candidates.remove(bestIndex);
+        ad.backupResponses.addAll(candidates);
+        return best;
+    }
+
+    // Removes backups until one is still available and returns it, or null if none is.
+    private static NativeResponse takeAvailableBackup(BaiduFeedAd ad, Context context) {
+        while (!ad.backupResponses.isEmpty()) {
+            NativeResponse candidate = ad.backupResponses.remove(0);
+            if (candidate.isAdAvailable(context)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAvailableBackup(BaiduFeedAd ad, Context context) {
+        for (NativeResponse candidate : ad.backupResponses) {
+            if (candidate.isAdAvailable(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadAd() {
+        backupResponses.clear();
         RequestParameters build = buildRequestParameters().build();
         nativeManager.setAppSid(SdkFacade.getConfig().getBaiduAppSid());
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -130,12 +190,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil3.infoSimple(getLoadTag(BaiduFeedAd.this), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = list == null ? null : selectResponse(BaiduFeedAd.this, list);
+                if (selected == null) {
                     reportShowFailure(BaiduFeedAd.this, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     finishLoadFailed(BaiduFeedAd.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAd.this, list.get(0));
+                setNativeResponse(BaiduFeedAd.this, selected);
                 if (BaiduFeedAd.this.isReady()) {
                     setEcpm(BaiduFeedAd.this, BaiduFeedAd.this.parseEcpm(getNativeResponse(BaiduFeedAd.this).getECPMLevel()));
                 }
@@ -183,6 +244,14 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Without bidding, an expired response may be replaced by a still valid one of the same batch.
+        if (!isReady() && nativeResponse != null && !nativeResponse.isAdAvailable(activity)) {
+            NativeResponse replacement = takeAvailableBackup(this, activity);
+            if (replacement != null) {
+                nativeResponse = replacement;
+                this.adWrapper = new BaiduNativeAdapter(this.context, replacement, this.listener);
+            }
+        }
         if (this.adWrapper != null) {
             NativeAdWrapper nativeAdWrapper = this.adWrapper;
             if (nativeAdWrapper instanceof BaiduNativeAdapter) {
@@ -208,6 +277,7 @@
     @Override
     public void onBiddingFail(AdLoader adLoader) {
         super.onBiddingFail(adLoader);
+        backupResponses.clear();
         if (nativeResponse != null) {
             String ecpmState = getEcpmState();
             HashMap<String, Object> buildLoaderReport = buildLoaderReport(adLoader);
@@ -219,7 +289,13 @@
 
     @Override
     public boolean isAdReady() {
-        return super.isAdReady();
+        if (!super.isAdReady()) {
+            return false;
+        }
+        if (nativeResponse == null || nativeResponse.isAdAvailable(context)) {
+            return true;
+        }
+        return !isReady() && hasAvailableBackup(this, context);
     }
 
     // Reads an internal field of the SDK response object by reflection.
